The flat filter screen only lets a user choose the lowest rent. The price bar moves the lower bound, and every drag sets the upper bound back to 3000, so "up to 1500" cannot be expressed and a ceiling already in the filter is lost. Let users set both ends with the existing bar: tapping the label at either end picks which bound it moves, starting with the lower one, also after a reset. The choice should survive screen recreation. Bounds must never cross, and the current price should show both when a ceiling applies. Lower-bound-only choices must return the same values as today.

The filter object already carries two prices, a start and an end, but the screen treats them as one. In the SeekBar listener a user drag turns the progress into a price, and that price becomes the start unless the bar is at its far right. The end is always mMaxPrice, which is 3000. Nothing on the screen produces a different end.

That is the wrong way round for many people looking for a flat, who know what they can pay at most and care little about the minimum. It also discards data. If the launching Intent brings a filter with start "500" and end "1500", the label shows only the 500, and the first touch of the bar writes "3000" over the 1500.

The obvious widget for this is a two-thumb slider, but that means a new view and a new layout. The screen already has what a smaller solution needs: one bar, and a label at each end of it showing the lowest and highest price. I make those labels tappable. Tapping the lower one makes the bar move the floor, tapping the upper one makes it move the ceiling, and the active label is red while the other is black. I set only the text colour, because setChecked also swaps the background, and a border around scale labels would look like another room toggle.

The floor is the bound selected on opening, so someone who never taps a label gets the bar they know. Progress 400 with no ceiling in the filter stores start "500" and end "3000" under the present lines, and it does so under the new ones, because an empty end counts as a ceiling of 3000. Progress 2900 stores an empty start and end "3000" in both. That odd far-right form is something the receiving side may depend on, so I keep it exactly.

To keep it in one place, storePrice becomes the only method that writes the two prices. It takes a floor and a ceiling and uses the empty-start form when the floor equals mMaxPrice. This matters in ceiling mode too: if the floor is already at the top and the ceiling is dragged to the top, the result has to be that same form and not start "3000".

For a ceiling the new behaviour is easiest to see with numbers. Take an empty filter, tap the upper label and drag to progress 1400. The present lines have no such mode and would store "1500" as the start. The new ones store start "100" and end "1500". I write an explicit "100" rather than an empty start because an empty start already belongs to the far-right case, and "100" is what the bar stores today at its left end.

The two bounds can meet, and the result must never be reversed. I considered stopping the thumb at the other bound, but then a floor at 3000 would leave the ceiling unable to move at all. Instead the moving bound carries the other with it. With a floor of 500, dragging the ceiling to 300 stores "300" and "300".

Carrying naively has a drawback: a finger that overshoots and comes back would leave the other bound wherever the overshoot took it. So the listener compares against mHeldPrice, the other bound as it stood when the bar was last at rest. Overshooting from a floor of 500 to 300 and returning to 800 in the same gesture ends at "500" and "800". When the finger lifts, onStopTrackingTouch takes the stored value as the new resting point, so the next drag starts from what the label shows.

Drawing has to follow the same rules. The block that restores the bar in initData handles start first, then end, then neither. getFloorPrice keeps that order, so in floor mode the bar lands where it does now, including progress 0 for an empty filter. getCeilingPrice reads the end, treats an empty one as 3000 and caps anything larger at 3000, which keeps an oversized incoming end from being handed back by a floor drag.

The price label stays as it is for every filter whose ceiling is 3000: empty for an empty filter, otherwise the currency sign and one number. Only a start together with an end below 3000 reads differently, as both prices with a hyphen between them. An empty start with an end below 3000 is a form the present listener never writes, and I leave it drawn as it is now, with the end price alone.

Switching bounds moves the bar through setProgress, and the listener ignores any change that does not come from the user. Tapping a label therefore never alters the filter by itself. Only a drag does, which also means an empty filter stays empty if someone just tries the labels.

Recreation of the activity needs care. The platform restores a SeekBar's own progress after onCreate. If the activity came back in floor mode with the thumb at the ceiling's position, the bar and the red label would disagree. Saving the selected bound in onSaveInstanceState and reading it before initData keeps them aligned. Reset goes the other way: it returns to the floor before redrawing, since it is meant to give the default screen.

WelfareFragment launches this screen with a plain Intent for the class, and neither the extra key nor the result changes, so it keeps compiling and working. What it may now receive is an end price other than "3000". It probably passes both prices on to a query as they are, but that should be checked, because until now this screen has only ever written one value there.

A test should pin the values returned for floor drags at progress 0, 400 and 2900 on an empty filter, since those must not move. It should then cover a ceiling drag on an empty filter, a ceiling pulled below the floor and back in one gesture, a floor drag that preserves an incoming end of "1500", a label tap that leaves the filter untouched, and recreation with the upper bound selected.

@@ -5,7 +5,8 @@
  * that one object. Each click handler writes straight into mFlatFilterInfo, while region, layout
  * and area come back from child screens through onActivityResult. Reset clears the object and
  * redraws the screen, and the confirm button returns the object under the same extra key with
- * RESULT_OK.
+ * RESULT_OK. The price is a range with a floor and a ceiling that share one SeekBar, and tapping
+ * the label at either end of the bar picks which of the two it moves.
  */
 package com.evritor.community.most.flat;
 
@@ -30,7 +31,7 @@
     private FlatFilterInfo mFlatFilterInfo;
     private TextView tv_city, tv_region;                  // 城市、区域
     private TextView tv_type_share, tv_type_suite;        // 房间类型
-    private TextView tv_price_min, tv_price_max, tv_price;// 最小、最大、当前价格
+    private TextView tv_price_min, tv_price_max, tv_price;// 最小(点击调下限)、最大(点击调上限)、当前价格
     private SeekBar seekbar_price;
     private TextView tv_layout, tv_area;                  // 户型、面积
     private TextView tv_config_wifi;                      // wifi上网
@@ -45,6 +46,17 @@
      */
     private int mMinPrice = 100;
     private int mMaxPrice = 3000;
+    /**
+     * Bound the SeekBar moves: the ceiling when true, the floor when false. The key stores the
+     * choice in the saved instance state.
+     */
+    private static final String STATE_EDIT_MAX_PRICE = "state_edit_max_price";
+    private boolean mEditMaxPrice = false;
+    /**
+     * The bound the SeekBar does not move, as it stood when the bar was last at rest. A drag past
+     * it carries it along, and dragging back within the same gesture restores it.
+     */
+    private int mHeldPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
 
         // This is read before initView and initData because both of them dereference the object.
         mFlatFilterInfo = (FlatFilterInfo) getIntent().getSerializableExtra("key_flat_filter_info");
+        // The SeekBar restores its own progress after a recreation, so the bound that progress
+        // belongs to has to come back with it.
+        if(savedInstanceState != null)
+        {
+            mEditMaxPrice = savedInstanceState.getBoolean(STATE_EDIT_MAX_PRICE, false);
+        }
         initTitleBar();
         initView();
         // initData must run after initView because it writes into the views that initView looks
@@ -188,6 +206,9 @@
                 }
             }
         });
+        // The labels at the two ends of the price bar choose which bound the bar moves.
+        tv_price_min.setOnClickListener(new PriceBoundClickListener(false));
+        tv_price_max.setOnClickListener(new PriceBoundClickListener(true));
         // The indices 0 to 4 must match the getRoomConfig indices used in initData, so that each
         // view toggles the same flag it displays.
         tv_config_wifi.setOnClickListener(new ConfigClickListener(0));
@@ -204,25 +225,23 @@
         seekbar_price.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write to the filter, so the setProgress calls in initData leave
+                // Only user drags write to the filter, so the setProgress call in drawPrice leaves
                 // the stored prices untouched.
                 if(fromUser)
                 {
-                    tv_price.setText(getString(R.string.money_unit_rmb) + Integer.toString(mMinPrice + progress));
-                    // At the far right the filter stores no start and an end of mMaxPrice.
-                    // Anywhere else the chosen price becomes the start and mMaxPrice the end. For
-                    // example, progress 400 gives start "500" and end "3000", while progress 2900
-                    // gives start "" and end "3000".
-                    if(progress == (mMaxPrice - mMinPrice))
+                    int price = mMinPrice + progress;
+
+                    // The bound being dragged takes the other one along when it would cross it, so
+                    // the floor never ends up above the ceiling.
+                    if(mEditMaxPrice)
                     {
-                        mFlatFilterInfo.setPriceStart("");
-                        mFlatFilterInfo.setPriceEnd(Integer.toString(mMinPrice + progress));
+                        storePrice(Math.min(mHeldPrice, price), price);
                     }
                     else
                     {
-                        mFlatFilterInfo.setPriceStart(Integer.toString(mMinPrice + progress));
-                        mFlatFilterInfo.setPriceEnd(Integer.toString(mMaxPrice));
+                        storePrice(price, Math.max(mHeldPrice, price));
                     }
+                    tv_price.setText(getPriceText());
                 }
             }
 
@@ -233,7 +252,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The next drag starts from the range this one left behind.
+                holdOtherPrice();
             }
         });
     }
@@ -277,31 +297,87 @@
         setChecked(tv_config_washing, mFlatFilterInfo.getRoomConfig(3));
         setChecked(tv_config_television, mFlatFilterInfo.getRoomConfig(4));
 
-        // Restores the bar position from the stored prices. A start price takes priority, then the
-        // end price (the far-right case the listener writes), and with neither the bar sits at 0
-        // with an empty label. For example, if Utils.getPrice turns start "500" into 500, the
-        // progress becomes 400.
+        // The max is set first because setProgress is capped by it.
         seekbar_price.setMax(mMaxPrice - mMinPrice);
-        if(mFlatFilterInfo.getPriceStart().equals(""))
-        {
-            if(mFlatFilterInfo.getPriceEnd().equals(""))
-            {
-                seekbar_price.setProgress(0);
-                tv_price.setText("");
-            }
-            else
-            {
-                int price = Utils.getPrice(mFlatFilterInfo.getPriceEnd());
-                seekbar_price.setProgress(price - mMinPrice);
-                tv_price.setText(getString(R.string.money_unit_rmb) + mFlatFilterInfo.getPriceEnd());
-            }
-        }
-        else
-        {
-            int price = Utils.getPrice(mFlatFilterInfo.getPriceStart());
-            seekbar_price.setProgress(price - mMinPrice);
-            tv_price.setText(getString(R.string.money_unit_rmb) + mFlatFilterInfo.getPriceStart());
-        }
+        drawPrice();
+    }
+
+    /**
+     * Puts the bar on the bound it currently moves, highlights that bound's label and shows the
+     * stored range. The filter itself is not changed.
+     */
+    private void drawPrice()
+    {
+        int price = mEditMaxPrice ? getCeilingPrice() : getFloorPrice();
+        int red = getResources().getColor(R.color.theme_red);
+        int black = getResources().getColor(R.color.theme_black);
+
+        seekbar_price.setProgress(price - mMinPrice);
+        tv_price.setText(getPriceText());
+        tv_price_min.setTextColor(mEditMaxPrice ? black : red);
+        tv_price_max.setTextColor(mEditMaxPrice ? red : black);
+        holdOtherPrice();
+    }
+
+    private void holdOtherPrice()
+    {
+        mHeldPrice = mEditMaxPrice ? getFloorPrice() : getCeilingPrice();
+    }
+
+    /**
+     * The start price, or the end price when there is no start (the far-right case storePrice
+     * writes), or mMinPrice when neither is stored.
+     */
+    private int getFloorPrice()
+    {
+        if(!mFlatFilterInfo.getPriceStart().equals(""))
+            return Utils.getPrice(mFlatFilterInfo.getPriceStart());
+
+        if(!mFlatFilterInfo.getPriceEnd().equals(""))
+            return Utils.getPrice(mFlatFilterInfo.getPriceEnd());
+
+        return mMinPrice;
+    }
+
+    /**
+     * The end price, capped at mMaxPrice, which also stands for "no ceiling stored".
+     */
+    private int getCeilingPrice()
+    {
+        if(mFlatFilterInfo.getPriceEnd().equals(""))
+            return mMaxPrice;
+
+        return Math.min(Utils.getPrice(mFlatFilterInfo.getPriceEnd()), mMaxPrice);
+    }
+
+    /**
+     * Writes both bounds to the filter. A floor of mMaxPrice is stored as no start and an end of
+     * mMaxPrice. For example, 500 and 3000 give start "500" and end "3000", while 3000 and 3000
+     * give start "" and end "3000".
+     */
+    private void storePrice(int floor, int ceiling)
+    {
+        mFlatFilterInfo.setPriceStart(floor == mMaxPrice ? "" : Integer.toString(floor));
+        mFlatFilterInfo.setPriceEnd(Integer.toString(ceiling));
+    }
+
+    /**
+     * Label for the stored range: empty without a price, one price while the ceiling is mMaxPrice,
+     * and both prices once a lower ceiling is set.
+     */
+    private String getPriceText()
+    {
+        String unit = getString(R.string.money_unit_rmb);
+        String start = mFlatFilterInfo.getPriceStart();
+        String end = mFlatFilterInfo.getPriceEnd();
+
+        if(start.equals(""))
+            return end.equals("") ? "" : unit + end;
+
+        if(getCeilingPrice() == mMaxPrice)
+            return unit + start;
+
+        return unit + start + "-" + unit + end;
     }
 
     /**
@@ -323,6 +399,12 @@
             view.setBackgroundResource(R.drawable.bg_round_border_small_black);
             view.setTextColor(getResources().getColor(R.color.theme_black));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MAX_PRICE, mEditMaxPrice);
     }
 
     @Override
@@ -369,6 +451,8 @@
     {
         // After the filter is cleared, the city name is set back to a fixed default. initData then
         // redraws every view, including the room-type and config highlights and the price bar.
+        // The price bar goes back to moving the floor, as on a fresh screen.
+        mEditMaxPrice = false;
         mFlatFilterInfo.reset();
         mFlatFilterInfo.setCityName("深圳");
         initData();
@@ -385,6 +469,26 @@
     }
 
     /**
+     * Makes the price bar move the ceiling or the floor and redraws the price to match. The stored
+     * prices change only once the bar is dragged.
+     */
+    private class PriceBoundClickListener implements View.OnClickListener
+    {
+        private boolean mIsMax;
+
+        public PriceBoundClickListener(boolean isMax)
+        {
+            mIsMax = isMax;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mEditMaxPrice = mIsMax;
+            drawPrice();
+        }
+    }
+
+    /**
      * Toggles one room-config flag by index and repaints the tapped view to match. The stored
      * flag, not the view's current look, decides the new state.
      */
